A parameter change recorded in the $changed flags can get lost in both composables. RenderHeader mixes its own comparison into a state the caller already supplied, so a parameter marked changed can read as unchanged: the body is skipped, or the content is told the wrong state. RenderSelector misses a changed content or selectedItem when the top bit of that parameter's slot is set, and the host keeps getting the old values. A state supplied by the caller should stand as given, without another comparison, and a recorded change should always take effect. Calls that leave the state open should behave as now.

RenderHeader builds $changed2 by OR-ing three things together: a 4 or 2 for modifier, the caller's $changed, and a 32 or 16 for content. That is sound only when the caller left both states at 0. Once the caller has supplied a state, two answers to the same question land in the same pair of bits, and OR does not choose between them. It produces a third value that neither side gave.

The third value is harmful because of how it is read. A 4 from the caller and a 2 from the comparison become 6, and 32 with 16 becomes 48. The skip test masks with 19 and compares with 18, so it looks only at bit 0 and at the 2 and the 16. A slot at 6 therefore counts as unchanged, although the caller said the opposite. The caller's word is silently overruled.

Take $changed equal to 36, meaning both parameters are marked changed, and let both comparisons report no change. Today $changed2 is 36 | 2 | 16, which is 54, and 54 & 19 is 18, so with bit 0 clear the call gives no reason to run the body. If the comparisons are not mixed in, $changed2 stays 36, 36 & 19 is 0, and the test asks for the body to run. Such disagreement is probably uncommon, but it can arise when the caller judges modifier by instance and changed judges it by equality.

The same mixture leaks one step further, because the content slot is shifted down and passed to invokeAndSet. With $changed at 36 again, let modifier compare as changed and content as unchanged. Today $changed2 is 52, the body runs, and the content receives 52 >> 3 & 14, which is 6. With the caller's state kept, it receives 4. So even a run that does happen can give the content a wrong picture, and fixing only the skip test would leave that half broken.

RenderSelector treats its first slot properly: it compares content only when $changed & 6 is 0, and otherwise leaves the caller's bits alone. Its weakness is further down, where z5 decides whether to build a new DialogUpdateEffect. There content is tested with mask 14 and selectedItem with mask 112, so three bits are read where the state occupies two. A caller that sets the top bit of a slot defeats the equality.

For example, $changed of 8 passes the check for an open state, and a changed content adds 4, giving 12. Today 12 & 14 is 12, which is not 4, so this term of z5 is false. If the host and layout direction are also steady and selectedItem is unchanged, the remembered effect survives, and it was built with the previous content. With mask 6 the result is 4 and a new effect is made. The config slot goes the same way: 96 & 112 is 96 today, while 96 & 48 is 32. I still have to check whether any caller sets those top bits. NestedContentWrapper passes RenderSelector a flags value from its own side, so the function has to cope with whatever state it is given.

For RenderHeader I considered letting the comparison win by clearing the caller's bits first. That would also end the mixing, but it would throw away knowledge the caller already has and would make the two functions disagree about what $changed means. RenderSelector's first slot already shows the convention: a supplied state is final, and only 0 asks for a comparison. I follow that in RenderHeader with two separate conditions, one per slot, so that a caller may supply one state and leave the other open.

Another option is to widen the skip test so that 6 no longer counts as unchanged. I reject it because 6 is also what a caller can pass deliberately, with both bits set, and RenderHeader skips on it today. Changing that meaning would make such callers run the body needlessly. The value 6 is not the fault; the fault is producing it from two contradicting answers.

The shift expression for $changed3 needs care. It adds several terms that the later >> 6 & 14 drops again, and what survives is $changed2 >> 3 & 14. Since the state handed to the content is half of this problem, I want it to be plainly readable, so I compute that value directly and pass it on. For any given $changed2 the result is identical. I keep mask 14 there, because the content should get its whole slot, top bit included; only a test of the state itself has to narrow to two bits.

Comparing conditionally has a side effect: for a supplied state RenderHeader no longer calls changed or changedInstance, so those calls probably stop recording a value in the composer. A call site that supplied a state on one run and left it open on the next could then find the recorded values out of step. RenderSelector already relies on call sites being consistent in this respect for content, so I accept the same assumption here. The order of the remaining calls stays modifier first, then content, and in z5 it stays host first, then layout direction.

The risk is limited in one direction. For equal comparison results, a supplied slot in RenderHeader has its unchanged bit set afterwards only if the caller set it, whereas today it may also come from the comparison. So the body may run where it was skipped, but it is never skipped where it ran. With $changed at 0 the values are the same as now: 18 when nothing changed, 36 when both did. The restart block must continue to receive $changed and not $changed2, because results compared in one run would otherwise look like supplied state in the next, and that is worth saying beside it.

Tests should pin the flags with a composer whose comparison answers can be set. For RenderHeader: 36 with both comparisons unchanged runs the body, the content then receives 4, 18 skips without any comparison, and 0 still follows the comparisons. A mixed case such as 4 checks that only content is compared. For RenderSelector: 8 with a changed content and an otherwise steady host yields a new DialogUpdateEffect carrying that content, 8 with an unchanged content keeps the old one, and the config slot gets the same pair with 64.

@@ -3,9 +3,10 @@
  * key, and builds that host's content composition once. It then registers a dispose effect and an
  * update effect, which push the current content, config and layout direction into the host.
  * RenderHeader emits a reusable layout node, writes color, locals, key hash and modifier into it,
- * and then runs the content lambda inside it. Both compare their parameters with the previous call
- * to choose between running the body and skipToGroupEnd, and both install a restart block that
- * calls the same function again with the original arguments.
+ * and then runs the content lambda inside it. For a parameter that is passed, both take its state
+ * from $changed when the caller supplied it there, and compare the parameter with the previous call
+ * only when the caller did not. That state chooses between running the body and skipToGroupEnd. Both
+ * install a restart block that calls the same function again with the original arguments.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
                                             final int defaultsMask) {
         $composer.startRestartGroup(826668973);
         int $changed2;
-        // Bits 1-2 of $changed carry the state of content. When the caller left them at 0, this
-        // sets 4 if the instance changed since the last composition, and 2 if it did not.
+        // Each parameter has a slot of three bits in $changed, and the lower two carry its state.
+        // For content these are bits 1-2. When the caller left them at 0, this sets 4 if the
+        // instance changed since the last composition, and 2 if it did not. The top bit of a slot
+        // is not part of the state and stays as the caller set it.
         if (($changed & 6) == 0) {
             $changed2 = ($composer.changedInstance(content) ? 4 : 2) | $changed;
         } else {
@@ -104,10 +107,18 @@
             }
             FontFileUtil.rememberKey1Effect(dialogHost, (ValueConsumer) pendingValue2, $composer);
 
-            // Recreates the update effect when the host, content (bits 1-3 equal 4), selectedItem
-            // (bits 4-6 equal 32) or the layout direction ordinal changes. For example, a caller
-            // passing content-changed bits of 4 forces a new DialogUpdateEffect.
-            boolean z5 = $composer.changedInstance(dialogHost) | ($changed3 & 14) == 4 | (($changed3 & 112) != 32 ? false : true) | $composer.changedInt(layoutDirection.ordinal());
+            // The state is read from the lower two bits of a slot only. With the top bit included, a
+            // changed content that arrives as 12 (8|4) would not equal 4, and the remembered effect
+            // would keep pushing the previous content into the host.
+            boolean contentChanged = ($changed3 & 6) == 4;
+            boolean selectedItemChanged = ($changed3 & 48) == 32;
+            // Recreates the update effect when the host, content, selectedItem or the layout
+            // direction ordinal changes. For example, a caller passing content-changed bits of 4
+            // forces a new DialogUpdateEffect.
+            boolean z5 = $composer.changedInstance(dialogHost)
+                    | contentChanged
+                    | selectedItemChanged
+                    | $composer.changedInt(layoutDirection.ordinal());
             Object pendingValue3 = $composer.rememberedValue();
             if (z5 || pendingValue3 == empty) {
                 pendingValue3 = new DialogUpdateEffect(dialogHost, content, selectedItem2, layoutDirection);
@@ -128,10 +139,20 @@
 
     public static final void RenderHeader(final Combinable modifier, final BinaryOperation content, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(1090521195);
-        // Modifier uses 4 or 2 in bits 1-3 and content uses 32 or 16 in bits 4-6. Bits supplied by
-        // the caller are OR-ed in.
-        int $changed2 = ($composer.changed(modifier) ? 4 : 2) | $changed | ($composer.changedInstance(content) ? 32 : 16);
-        // Mask 19 covers bit 0 and the change bits of both slots. A value of 18 (2|16) means
+        // Modifier has its state in bits 1-2 and content has its state in bits 4-5. A state supplied
+        // by the caller is kept as it is. OR-ing a comparison into it could turn 4 and 2 into 6,
+        // which reads as unchanged below and would drop a change the caller announced.
+        int $changed2 = $changed;
+        // A modifier state left at 0 is compared here: 4 means changed and 2 means unchanged.
+        if (($changed & 6) == 0) {
+            $changed2 |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // Content follows the same scheme three bits higher: 32 means changed and 16 means
+        // unchanged.
+        if (($changed & 48) == 0) {
+            $changed2 |= $composer.changedInstance(content) ? 32 : 16;
+        }
+        // Mask 19 covers bit 0 and the unchanged bit of both slots. A value of 18 (2|16) means
         // neither parameter changed, so the body is skipped.
         if ($composer.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
             // The header color is taken from HeaderDefaults.color once and then remembered.
@@ -147,10 +168,10 @@
             ComposeState nodeState = $composer.currentLocalMap();
             Combinable rememberedModifier = ComposeHelpers2.rememberGroup($composer, modifier);
             NodeConstructor factory = ComposeSetterKeys.factory;
-            // Traced through, ($changed3 >> 6) & 14 reduces to ($changed2 >> 3) & 14, which moves
-            // the content slot into bits 1-3. For example, a changed content sets 32, which
-            // becomes 4.
-            int $changed3 = ($changed2 << 3 & 0x70 | ($changed2 >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // Moves the whole content slot into bits 1-3, where the content expects it. A state
+            // supplied by the caller arrives unaltered. For example, a content marked changed with
+            // 32 becomes 4.
+            int contentSlot = $changed2 >> 3 & 14;
             $composer.startReusableNode();
             // A new node is created from the factory only while inserting. Otherwise the existing
             // node at this position is reused.
@@ -167,12 +188,15 @@
             NodeUpdater.setValue(ComposeSetterKeys.setModifier, $composer, rememberedModifier);
             // The content runs inside the node only after all of the node's properties have been
             // written.
-            Utils.invokeAndSet($changed3 >> 6 & 14, content, $composer, true);
+            Utils.invokeAndSet(contentSlot, content, $composer, true);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart block gets the caller's $changed and not $changed2. The comparison results
+            // belong to this run only, and a later run would take them for a state supplied by the
+            // caller.
             endRestartGroup.updateBlock = new HeaderRestart(modifier, content, $changed);
         }
     }
